Working out the device ID is hard to follow. The lookup is a ladder of nested conditions that uses the shared cached ID as its scratch variable, so a lookup that throws partway can leave an empty or unsaved value behind for the next call to return. Reading the legacy ID file adds more nesting, plus hand-written stream cleanup that borrows a calendar library's helper.

The lookup should read as a plain sequence of sources, and only a completed result should be remembered; after a failure, the next call starts over. Source order, ID formats, what gets saved, log messages and one-time legacy file removal stay as they are.

The method getDeviceId has a simple job: return the cached ID, or find one and cache it. The present body does both at once. Inside the null check it branches on the automation build, then tries the legacy file, then the stored ID, then the Android ID, then a timestamp, and each fallback sits one level deeper than the one before. By the time I reach the timestamp I am inside five nested blocks, and the setDeviceId call that follows belongs to a condition opened several lines earlier.

The nesting is mostly a symptom. The underlying cause is that every step assigns straight to cachedDeviceId, the static field, and then tests that same field to see whether the step worked. With a single variable for all candidates, the only way to say "otherwise try the next one" is to open another block. The field ends up meaning "whatever the last source returned" during the lookup and "the device ID" afterwards.

That double meaning has a real consequence. The guard at the top is a null check, while the steps inside use TextUtils.isEmpty. An empty string therefore counts as "nothing found" within the lookup but as "already cached" on the next call. If any later step throws while the field holds an empty string, that empty string becomes the answer for the rest of the process.

Take a legacy file whose first line is blank. Under the present lines readLegacyDeviceName returns "", so cachedDeviceId becomes "". If obtaining the storage object or reading from it then throws, the exception leaves getDeviceId with the field still "". The next call sees a non-null field and returns "". With the lookup kept in locals, the field stays null through the same failure, and the next call runs the lookup again. Callers feed this value into analytics properties and return it from the account service, so a blank ID is worse than a second attempt.

There is a second, milder case. If setDeviceId throws after a new ID is generated, the present code has already put that ID in the field, so later calls hand out an ID that was never saved. With the new lines nothing is cached, and the next call tries to save again. In the timestamp case that second ID differs from the first, but the first was never returned to anyone, since the call that made it threw. I am comfortable with that difference, and apart from the blank ID case above it is the only one a caller of getDeviceId can notice.

So I want getDeviceId to shrink to the cache check and one assignment, with the search moved into a private method that returns as soon as a source gives a non-empty value. Early returns turn the ladder into a list: automation ID, legacy ID, stored ID, new ID. Each candidate gets its own final local, named after where it came from, so no reader has to work out which source a variable reflects at a given line.

Making the new ID deserves its own small method next to getAndroidIdDeviceId. It returns the Android-based ID when there is one and the fixed prefix plus the current milliseconds otherwise. The lookup is then the only place that writes a new ID to storage, with one setDeviceId call covering both forms, just as the present code does. The comment in getAndroidIdDeviceId that says the timestamp IDs are made in getDeviceId would become false, so it has to point to the new method.

I considered keeping everything in getDeviceId and only introducing a local variable, assigned to the field at the end. That would cure the leftover value but leave the nesting, because one method with one exit still needs each fallback inside the previous one's failure branch. Splitting the search out is what lets the early returns work while keeping the caching in exactly one statement. The synchronized keyword stays on the public method, and the private ones run only underneath it from there.

The legacy file reader has the same shape on a smaller scale. It nests an existence check, a readability check and an inner try whose finally block null-checks the reader and passes it to IOUtils.closeQuietly from biweekly. This is the old way of closing a stream by hand, and try-with-resources says the same thing in the header of the statement. I see no other need for that import once the reader closes itself, though the compiler will confirm it.

I split this part by responsibility. readLegacyDeviceName returns null at once when the file does not exist, and otherwise reads it inside a try whose existing finally block does the removal. A new helper checks canRead, logs the same warning with the same text, and reads one line. The IOException catch has to move into the helper with the reading, because the outer try would no longer contain anything that throws it and the compiler rejects such a catch.

One detail of try-with-resources needs care. closeQuietly, going by its name, swallows a failure on close, so today a line that was read successfully survives it. If the helper returned directly from inside the try, an IOException from close would land in the catch and the line would be lost, and since the file is then removed, the ID would be gone for good. I therefore assign the line to a local declared before the try and return that local after it. The catch still ignores the exception, but the value is kept.

The early return for a missing file changes nothing that can be observed. Today a missing file skips the read, finds nothing to delete in the finally block, fails the isEmpty check and returns null. For a file holding "abc123", both the old and the new lines read "abc123", remove the file, save the value through the storage object and return it. An empty file still yields null from readLine, and a blank first line still yields "" that is not saved, so the lookup moves on to the stored ID.

Two things remain to be checked outside this code. The build must accept Java 7 syntax and either target platforms that support try-with-resources or desugar it, which is probably so for a project that also holds Kotlin. I also want to be sure that the storage's setDeviceId does not call back into getDeviceId, since the cache is now filled only after it returns; that would be a strange thing for a storage class to do, but it is quick to confirm.

Tests can use cachedDeviceId, which is already open to them. The most valuable one sets it to null, supplies a legacy file with a blank first line and a storage that throws once, then asserts that the field is still null after the failure and that the second call returns the stored ID. Others should pin the order of sources, that a stored ID is not written back, that a generated one is saved exactly once, and that the legacy file is gone after both a good read and an unreadable one.

@@ -11,8 +11,6 @@
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
-import biweekly.util.IOUtils;
-
 import com.jalvidor.app.BoxerApplication;
 import com.jalvidor.common.logging.LogTag;
 import com.jalvidor.common.logging.LogUtils;
@@ -43,8 +41,9 @@
     private static final String KEY_DEVICE_COMPROMISED = "device_compromised_key";
 
     /**
-     * Filled on the first getDeviceId call and reused for the rest of the process; visible to
-     * tests so they can reset or preset it.
+     * Filled on the first getDeviceId call and reused for the rest of the process. It is assigned
+     * only once a lookup has finished, never with a value from a source that came up empty.
+     * Visible to tests so they can reset or preset it.
      */
     @VisibleForTesting
     static String cachedDeviceId = null;
@@ -92,36 +91,42 @@
      */
     @NonNull
     public static synchronized String getDeviceId(@NonNull Context context) {
-        // Synchronized and cached, so the lookup chain below runs at most once per process unless
-        // a test clears the cache.
+        // Synchronized and cached, so a successful lookup runs at most once per process unless a
+        // test clears the cache. A lookup that throws leaves the cache null for the next call.
         if (cachedDeviceId == null) {
-            // Automation builds never read or persist an ID; each process picks one of a fixed
-            // set.
-            if (BoxerApplication.isAutomationBuild()) {
-                cachedDeviceId = pickAutomationDeviceId();
-            } else {
-                // Lookup order is legacy file, stored ID, Android ID, then a timestamp. Only a
-                // newly generated ID is written back here, because readLegacyDeviceName saves its
-                // own result.
-                cachedDeviceId = readLegacyDeviceName(context);
-                if (TextUtils.isEmpty(cachedDeviceId)) {
-                    DeviceIdStorage persistence = ObjectGraphController.getObjectGraph().getDeviceIdStorage();
-                    cachedDeviceId = persistence.getDeviceId();
-
-                    if (TextUtils.isEmpty(cachedDeviceId)) {
-                        cachedDeviceId = getAndroidIdDeviceId(context);
-                        if (TextUtils.isEmpty(cachedDeviceId)) {
-                            // Last resort: "boxer" followed by the current time in milliseconds.
-                            // Persisting it keeps the value stable across restarts.
-                            cachedDeviceId = "boxer" + System.currentTimeMillis();
-                        }
-                        persistence.setDeviceId(cachedDeviceId);
-                    }
-                }
-            }
+            cachedDeviceId = lookUpDeviceId(context);
         }
 
         return cachedDeviceId;
+    }
+
+    /**
+     * Tries each source of a device ID in turn and returns the first non-empty value.
+     */
+    @NonNull
+    private static String lookUpDeviceId(@NonNull Context context) {
+        // Automation builds never read or persist an ID; each process picks one of a fixed set.
+        if (BoxerApplication.isAutomationBuild()) {
+            return pickAutomationDeviceId();
+        }
+
+        // Lookup order is legacy file, stored ID, then a newly generated ID. Only the generated
+        // ID is written back here, because readLegacyDeviceName saves its own result.
+        final String legacyId = readLegacyDeviceName(context);
+        if (!TextUtils.isEmpty(legacyId)) {
+            return legacyId;
+        }
+
+        final DeviceIdStorage persistence = ObjectGraphController.getObjectGraph().getDeviceIdStorage();
+        final String storedId = persistence.getDeviceId();
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+
+        // Persisting the new ID keeps the value stable across restarts.
+        final String newId = generateDeviceId(context);
+        persistence.setDeviceId(newId);
+        return newId;
     }
 
     /**
@@ -141,8 +146,22 @@
     public static String getAndroidIdDeviceId(@NonNull Context context) {
         final String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The "boxerc" prefix keeps these IDs apart from the timestamp-based "boxer" IDs made in
-        // getDeviceId.
+        // generateDeviceId.
         return TextUtils.isEmpty(id) ? null : "boxerc" + id;
+    }
+
+    /**
+     * Makes a new device ID from the Android ID, or from the clock when the platform gives none.
+     */
+    @NonNull
+    private static String generateDeviceId(@NonNull Context context) {
+        final String androidId = getAndroidIdDeviceId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+
+        // Last resort: a fixed prefix followed by the current time in milliseconds.
+        return "boxer" + System.currentTimeMillis();
     }
 
     /**
@@ -182,34 +201,17 @@
      */
     @Nullable
     private static String readLegacyDeviceName(@NonNull Context context) {
-        // Stays null if the file is missing, unreadable or throws an IOException.
-        String deviceId = null;
-
-        // Get a handle to the file in the app's data directory,
-        // if it exists and is readable, return its first line.
+        // Get a handle to the file in the app's data directory.
         File deviceFile = context.getFileStreamPath("deviceName");
-        // The finally block deletes the file even when reading failed, so this migration is tried
-        // only once.
+        if (!deviceFile.exists()) {
+            return null;
+        }
+
+        // Only the first line is used, and an empty first line is not saved. The finally block
+        // deletes the file even when reading failed, so this migration is tried only once.
+        final String deviceId;
         try {
-            if (deviceFile.exists()) {
-                if (deviceFile.canRead()) {
-                    BufferedReader in = null;
-                    try {
-                        in = new BufferedReader(new FileReader(deviceFile), 128);
-                        // Only the first line is used. An empty file gives null, and an empty
-                        // first line is not saved.
-                        deviceId = in.readLine();
-                    } finally {
-                        if (in != null) {
-                            IOUtils.closeQuietly(in);
-                        }
-                    }
-                } else {
-                    LogUtils.warn(TAG, deviceFile.getAbsolutePath() +
-                            ": File exists, but can't read?");
-                }
-            }
-        } catch (IOException ignore) {
+            deviceId = readFirstLine(deviceFile);
         } finally {
             if (deviceFile.exists()) {
                 LogUtils.debug(TAG, "Removing file \"deviceName\". No longer needed.");
@@ -225,6 +227,28 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * Reads the first line of an existing file.
+     *
+     * @return the line, or null if the file is empty or cannot be read.
+     */
+    @Nullable
+    private static String readFirstLine(@NonNull File file) {
+        if (!file.canRead()) {
+            LogUtils.warn(TAG, file.getAbsolutePath() +
+                    ": File exists, but can't read?");
+            return null;
+        }
+
+        // Declared outside the try so that a line already read is kept if closing the file fails.
+        String line = null;
+        try (BufferedReader in = new BufferedReader(new FileReader(file), 128)) {
+            line = in.readLine();
+        } catch (IOException ignore) {
+        }
+        return line;
     }
 
     /**
